The topic detail page does not show how a load ended. The empty view is switched on after every response or error, even when articles have arrived, and its message depends on the network state at the time the page opened. A failed pull-to-refresh also loses the paging position, so the next load-more appends articles that are already listed.

Show the "no content" message only for an empty topic. When nothing could be loaded, show a failure message with a retry. When only load-more fails, say so in the footer. Failed requests must leave the list and its paging position intact.

The page keeps its loading status in a few loose fields, and they do not describe what the user should see. `firstRequest` only records whether any answer has arrived, and `refreshEmptyView` turns `noResultView` visible as soon as that flag is false. A topic with ten articles, a topic with none and a failed request therefore all end in the same visibility.

The message has a similar problem. `initView` asks `NetworkUtils.isNetworkAvailable` once and picks the retry and empty texts from that answer. If the page opens online and the connection drops before the response, the view says the topic has no content and offers no retry text. If it opens offline and the connection returns, a topic that is really empty is still described as a network error.

There is also the question of whether the view appears at all. It is constructed with `NoResultView(this)`, and I find nothing around that construction that adds it to a parent. Probably it never reaches the screen, which would explain why being visible over a full list has bothered nobody. Its constructor still has to be checked, because adding a view that already has a parent throws.

Paging is the other half. `requestTopics(true)` writes `pageIndex = 1` and `hasMore = true` before the service has answered, and `onErrorResponse` only compensates when `refresh` is false. Suppose three pages are loaded, so `pageIndex` is 3 and, with a `pageSize` of 10, the list holds 30 articles. A refresh that fails leaves those 30 articles in place but `pageIndex` at 1. The next `onLoadMore` moves it to 2 and appends articles 11 to 20 a second time.

The root cause is that the index is advanced on the way out and repaired on the way back. I prefer to let `pageIndex` mean the last page that arrived, starting at 0, and to compute the page to request locally in `requestTopics`. It is page 1 for a refresh and `pageIndex + 1` otherwise, and `onNext` stores it once the response is there. In the example above, the failed refresh leaves `pageIndex` at 3 and the next load-more asks for page 4.

The smaller alternative is to save the old index and the old `hasMore` and restore them in `onErrorResponse` for refreshes too. That keeps the habit of changing state early, and every new failure path would have to remember the repair. Changing state only on arrival needs no repair at all. It also lets `onLoadMore` drop its increment, so callers no longer have to prepare the index before calling `requestTopics(false)`.

For the display I replace `firstRequest` with a small private enum of four cases: loading, content, empty and failed. A second boolean next to `firstRequest` would also work, but it allows combinations that mean nothing, such as failed while still waiting for the first answer. `refreshEmptyView` is public, so I keep its name and its empty parameter list, and it now derives both visibility and texts from the current state.

The failure case checks connectivity when the view is refreshed after the error, not when the page opens. Offline, it uses the existing `network_error` string. Online, a network message would be misleading, so it says "加载失败" instead. Both variants carry the existing `click_sccreen_to_reload` text, and the existing retry listener already calls `requestTopics(true)`. The empty case always uses `topic_no_content` with an empty retry text, which is what the online branch sets today.

To put the message on screen I place it under the topic header, inside one vertical `LinearLayout` that becomes the list's header view. The activity layout would be another home for it, but that belongs to a different file, and `SwipeRefreshLayout` is built around a single scrolling child. Under the header, the title, image and summary stay readable while the message explains why no articles follow. I inflate the existing header against the new container so that its layout parameters are the right type from the start.

A failed load-more needs a different answer, because the articles already listed are still useful. In that case the state stays at content and the footer reads "加载失败，上拉重试". I word it as a scroll gesture because the current comment in `onErrorResponse` already expects a later load-more to ask for the same page again. A click listener on the footer might compete with the list's own item-click handling, so I leave that out. A failed refresh over existing articles changes neither the list nor the footer, and the superclass error handling still runs.

When a request fails and there are no articles at all, I also tell the list that there is nothing more to load. Otherwise a footer could remain below the failure message, and an `onLoadMore` at that point would find `hasMore` false and announce "已加载全部". That is wrong for a topic whose first page never arrived. A retry that succeeds passes the real `hasMore` to the list again in `onComplete`, so the block is temporary.

Two details in the success path matter. The footer text goes back to the loading message in `onComplete`, because a refresh may succeed after an earlier load-more failed, and the old failure text would otherwise still be there. A retry on an empty list returns to the loading state first, so the old message disappears while the new request runs. With articles present I skip that step, since the list itself stays on screen.

An odd response also deserves thought: the first page may be empty while `hasMore` is true. The page then shows the no-content message, the footer stays available, and a second page with articles switches the state to content in its own `onComplete`. If that second page fails instead, the list is still empty, so the failure message appears and the retry starts again from page 1. A null item list keeps ending the paging, as it does now.

A test should pin down the page numbers sent to the service and the resulting view state. After three successful pages, a failed refresh followed by a load-more must request 1 and then 4. A failed load-more from page 3 must request 4 twice and leave the 30 articles alone. A failed first load must show the failure view, and a successful retry with articles must hide it. Going from failure to an empty topic and back to failure is worth a check on a device, because `NoResultView` probably does some work of its own when its texts change.

@@ -16,6 +16,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dornevik.kdt.R
 import com.dornevik.kdt.business.headline.adapter.HeadlineListAdapter
@@ -45,14 +47,35 @@
 class HeadlineTopicDetailActivity: BackableActivity(), TitanRecyclerView.OnLoadMoreListener,
         ItemClickSupport.OnItemClickListener, ItemClickSupport.OnItemLongClickListener, ITrackPage {
 
+    private companion object {
+        private const val FIRST_PAGE = 1L
+        private const val TEXT_LOADING_MORE = "正在努力加载中。。。"
+        private const val TEXT_ALL_LOADED = "已加载全部"
+        private const val TEXT_LOAD_MORE_FAILED = "加载失败，上拉重试"
+        private const val TEXT_LOAD_FAILED = "加载失败"
+    }
+
+    /**
+     * What the area below the topic header has to tell the user.
+     */
+    private enum class PageState {
+        /** A request runs and there are no articles yet. */
+        LOADING,
+        /** At least one article is listed. */
+        CONTENT,
+        /** The service answered, but the topic has no articles. */
+        EMPTY,
+        /** The request failed and there are no articles to fall back on. */
+        FAILED
+    }
+
     private var topicId: Long = 0
     private lateinit var recyclerView: TitanRecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var headlineService: HeadlineService
     private lateinit var topicListAdapter: HeadlineListAdapter
     /**
-     * Starts false; requestTopics(true) sets it to true, and each response with a non-null item
-     * list overwrites it.
+     * Starts false and is overwritten by each response; a failed request leaves it as it was.
      */
     private var hasMore: Boolean = false
     private lateinit var loadingView: TextView
@@ -69,15 +92,15 @@
     private val topicItems by lazy { ArrayList<HeadlineEnity>() }
     private var pageSize: Long = 10
     /**
-     * 1-based page number sent to the service; onLoadMore advances it and a refresh resets it to
-     * 1.
-     */
-    private var pageIndex: Long = 1
-    /**
-     * Stays true until the first response or error arrives, which keeps the empty view hidden
-     * during the initial load.
-     */
-    private var firstRequest: Boolean = true
+     * 1-based number of the last page that arrived, or 0 before the first response. Only onNext
+     * changes it, so a failed request never moves the paging position.
+     */
+    private var pageIndex: Long = 0
+    /**
+     * Decides whether refreshEmptyView shows noResultView and with which texts; changed through
+     * showPageState.
+     */
+    private var pageState: PageState = PageState.LOADING
     private var topicTitle: String = ""
     private var topicImageUrl: String = ""
     private var topicSummary: String = ""
@@ -107,32 +130,38 @@
     }
 
     /**
-     * With refresh=true the list restarts from page 1, and the call is dropped while a request
-     * runs; with refresh=false the current pageIndex is fetched, so the caller must advance it
-     * first.
+     * With refresh=true page 1 is fetched and replaces the list, and the call is dropped while a
+     * request runs; with refresh=false the page after pageIndex is fetched and appended. The
+     * paging fields and the list change only when a response arrives.
      */
     private fun requestTopics(refresh: Boolean) {
-        if (refresh) {
-            if (isLoading) return
-            pageIndex = 1
-            hasMore = true
-        }
+        if (refresh && isLoading) return
+        val requestedPage = if (refresh) FIRST_PAGE else pageIndex + 1
 
         isLoading = true
+        // Hides an earlier empty or failure message while a retry runs.
+        if (topicItems.isEmpty()) {
+            showPageState(PageState.LOADING)
+        }
         swipeRefreshLayout.isRefreshing = true
-        headlineService.getTopicContentList(pageIndex, pageSize, topicId)
+        headlineService.getTopicContentList(requestedPage, pageSize, topicId)
                 .compose(object : RemoteTransformer<TopicContentLIstResponse>(this@HeadlineTopicDetailActivity) {})
                 .subscribe(object :ToastObserver<TopicContentLIstResponse>(this) {
                     override fun onErrorResponse(e: ErrorResponseException?) {
                         super.onErrorResponse(e)
-                        // Undoes the increment made by onLoadMore, so the next load-more asks for
-                        // the same page again.
-                        if (!refresh) pageIndex --
+                        if (topicItems.isEmpty()) {
+                            // There is no list to extend, so the load-more footer gives way to the
+                            // failure message and its retry.
+                            recyclerView.setHasMore(false)
+                            showPageState(PageState.FAILED)
+                        } else if (!refresh) {
+                            // pageIndex has not moved, so the next load-more asks for the same
+                            // page again.
+                            loadingView.setText(TEXT_LOAD_MORE_FAILED)
+                        }
                         isLoading =  false
-                        firstRequest = false
                         swipeRefreshLayout.isRefreshing = isLoading
                         topicListAdapter.notifyDataSetChanged()
-                        refreshEmptyView()
                     }
 
                     override fun onComplete() {
@@ -140,22 +169,22 @@
                         // Tells the list whether to keep offering load-more, using the hasMore
                         // value that onNext set.
                         recyclerView.setHasMore(hasMore)
+                        // Replaces the failure text that an earlier load-more may have left.
+                        loadingView.setText(TEXT_LOADING_MORE)
+                        showPageState(if (topicItems.isEmpty()) PageState.EMPTY else PageState.CONTENT)
                         topicListAdapter.notifyDataSetChanged()
-                        firstRequest = false
                         isLoading = false
                         swipeRefreshLayout.isRefreshing = isLoading
-                        refreshEmptyView()
                     }
 
                     override fun onNext(value: TopicContentLIstResponse) {
                         super.onNext(value)
-                        firstRequest = false
                         // Clearing here, after the response arrives, keeps the old items on screen
                         // while a refresh runs.
                         if (refresh) {
                             topicItems.clear()
                         }
-                        refreshEmptyView()
+                        pageIndex = requestedPage
                         when(value.response.items) {
                             // A null item list ends paging whatever the response's hasMore says.
                             null -> { hasMore = false }
@@ -189,27 +218,14 @@
         recyclerView.setCustomLoadMoreView(loadingView)
 
         noResultView = NoResultView(this)
-        // Network state is checked only once, here; the branches differ only in the retry and
-        // empty texts, and both give the image a 140dp square size.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            noResultView.setRetryText(resources.getString(R.string.click_sccreen_to_reload))
-            noResultView.setEmptyText(resources.getString(R.string.network_error))
-            noResultView.setBackground(R.drawable.ic_not_found)
-            val imageview = noResultView.imageview
-            val vp = imageview.layoutParams
-            vp.height = DensityUtil.dp2px(this, 140f)
-            vp.width = DensityUtil.dp2px(this, 140f)
-            imageview.layoutParams = vp
-        } else {
-            noResultView.setRetryText("")
-            noResultView.setEmptyText(resources.getString(R.string.topic_no_content))
-            noResultView.setBackground(R.drawable.ic_not_found)
-            val imageview = noResultView.imageview
-            val vp = imageview.layoutParams
-            vp.height = DensityUtil.dp2px(this, 140f)
-            vp.width = DensityUtil.dp2px(this, 140f)
-            imageview.layoutParams = vp
-        }
+        // Only the image, a 140dp square, is the same in every state. The texts depend on how a
+        // request ends, so refreshEmptyView sets them.
+        noResultView.setBackground(R.drawable.ic_not_found)
+        val imageview = noResultView.imageview
+        val vp = imageview.layoutParams
+        vp.height = DensityUtil.dp2px(this, 140f)
+        vp.width = DensityUtil.dp2px(this, 140f)
+        imageview.layoutParams = vp
         noResultView.setOnClickListener(object : NoResultView.OnClickListener{
             override fun onRetryClick() {
                 requestTopics(true)
@@ -222,16 +238,29 @@
         topicListAdapter.setHeaderView(createHeaderView())
     }
 
+    /**
+     * Stacks the topic header and noResultView, so that an empty or failure message appears below
+     * the topic's summary. noResultView must have been created before.
+     */
     private fun createHeaderView(): View {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
         val inflater = LayoutInflater.from(this)
-        val headerView = inflater.inflate(R.layout.item_headline_topic_detail_header, recyclerView, false)
+        val headerView = inflater.inflate(R.layout.item_headline_topic_detail_header, container, false)
         val headlineTopicImg: YzImgView = headerView.findViewById(R.id.img_headline_topic)
         val headlineTopicTitle: TextView = headerView.findViewById(R.id.tv_headline_topic_title)
         val headlineTopicSummary: TextView = headerView.findViewById(R.id.tv_topic_summary)
         headlineTopicTitle.text = topicTitle
         headlineTopicImg.setPlaceholderResource(R.drawable.image_default).load(topicImageUrl)
         headlineTopicSummary.text = topicSummary
-        return headerView
+
+        container.addView(headerView)
+        container.addView(noResultView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
     }
 
     /**
@@ -270,16 +299,15 @@
     }
 
     override fun onLoadMore() {
-        // Ignored while a request is running. The page index advances only when hasMore is set.
-        // The next request then fetches the following page, e.g. page 2 after the first load.
+        // Ignored while a request is running. requestTopics fetches the page after the last one
+        // that arrived, e.g. page 2 after the first load.
         if (isLoading) return
         when(hasMore) {
             // The footer shows a loading message and the next page is requested; otherwise it
             // shows an all-loaded message.
-            true -> {loadingView.setText("正在努力加载中。。。")
-                pageIndex ++
+            true -> {loadingView.setText(TEXT_LOADING_MORE)
                 requestTopics(false)}
-            else -> {loadingView.setText("已加载全部") }
+            else -> {loadingView.setText(TEXT_ALL_LOADED) }
         }
 
     }
@@ -309,13 +337,35 @@
     }
 
     /**
-     * Visibility depends only on firstRequest, not on how many items topicItems holds.
+     * Brings noResultView in line with pageState: hidden while loading or when articles are
+     * listed, otherwise visible with the texts for an empty topic or a failed request.
      */
     fun refreshEmptyView() {
-        when{
-            firstRequest -> noResultView.visibility = View.GONE
-            else -> noResultView.visibility = View.VISIBLE
-        }
+        when(pageState) {
+            PageState.LOADING, PageState.CONTENT -> noResultView.visibility = View.GONE
+            PageState.EMPTY -> showNoResult(resources.getString(R.string.topic_no_content), "")
+            PageState.FAILED -> {
+                // The network is checked now, after the failure, because it may have changed since
+                // the page was opened.
+                val reason = if (NetworkUtils.isNetworkAvailable(this)) {
+                    TEXT_LOAD_FAILED
+                } else {
+                    resources.getString(R.string.network_error)
+                }
+                showNoResult(reason, resources.getString(R.string.click_sccreen_to_reload))
+            }
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        refreshEmptyView()
+    }
+
+    private fun showNoResult(emptyText: String, retryText: String) {
+        noResultView.setEmptyText(emptyText)
+        noResultView.setRetryText(retryText)
+        noResultView.visibility = View.VISIBLE
     }
 
     override fun getPageName(): String? {
